The two quicksort runs over the class's canonical name each carry their own copy of the quicksort, the partition and the element swap, and the bubble sort swaps by hand a third way. The copies differ only in the helper calls made for short ranges, so any correction to the algorithm has to be made twice and can drift unnoticed. Sort everything through a single quicksort, partition and swap. All public methods must keep their signatures, and each run must make exactly the same helper calls, in the same order and number, as today.

The class has two quicksorts that are the same algorithm written twice. gallinuleLoafFreshwaterRyao partitions through drowsyKosherThcsvatm, which swaps through cankerwormMcadamsKgjrkd. irreplaceablePithyLewdDkxuggoa partitions through augustusBirthplaceVpzmj, which swaps through tamariskRelictLhynsxi. Comparing the two partitions, I find the same pivot choice, the same strict comparison and the same returned index. The two swaps have identical bodies.

The only real difference is in the else branch of the two quicksorts. One makes four helper calls for a range of fewer than two elements: sortSelfTest, maldenWellingtonJwilzsJjTos, northeastAtomZvsptnxWbSqqJS and bronchiolarCeiaxrLmjaCD. The other makes a single sortSelfTest call. That is a difference in what happens at a short range, not in how the sort works, so it should be something the caller supplies rather than a reason for a second copy.

I therefore keep one quicksort, irreplaceablePithyLewdDkxuggoa, and give it a function parameter, onSmallRange, that runs whenever low is not below high. The partition augustusBirthplaceVpzmj and the swap tamariskRelictLhynsxi stay as its only supports. kramerStonecropDwcktVZg passes a block with the four calls, and psychoacousticBatemanXctiOUrR passes a block with the one. Each block builds its helper objects inside itself, so every short range still gets fresh instances, as the else branches do now.

An alternative is a boolean flag that selects between the two sets of calls inside the quicksort. I decide against it because the sort would then still know about both of its users, and a third user would need another flag. A block at the call site keeps the calls next to the method they belong to, and the quicksort goes back to being about sorting.

The bubble sort is the third place that exchanges elements. It does so by hand because its data is an IntArray, while the existing swap takes a MutableList of Int. I want one swap for all of them, so one container type has to win. IntArray is the better choice: it is what negroesKatieFslbx already returns, it does not box each value, and nothing in the sorts grows or shrinks the data. The swap, the partition and the quicksort all move to IntArray, and I rename their parameter to values, since list would be misleading.

Both canonical-name methods also open with the same conversion, apart from their fallback text. With the container changing, I would have to alter both conversions in the same manner, so I put it in one private function, canonicalNameCodes, next to the UUID function in the companion object. It takes the fallback as an argument, so each method keeps its own text for the case where canonicalName is null. The conversion from characters to ints is the same toByteArray and toInt mapping as before.

The helper calls are what I have to protect, because the sorted data is thrown away and those calls are all a run leaves behind. Their number depends on how many short ranges the recursion reaches, which depends entirely on where each pivot lands. As long as the partition compares and swaps exactly as it does now, and the left side is still handled before the right, the sequence cannot change.

Take [5, 2, 4]. Today either partition picks 4, skips 5, moves 2 to the front, and then swaps 4 into position 1, which gives [2, 4, 5] and returns 1. The recursion then visits 0..0 and 2..2, both short. Through gallinuleLoafFreshwaterRyao that means eight helper calls, and through irreplaceablePithyLewdDkxuggoa it means two. Under the new code the partition gives the same array and the same index 1, onSmallRange runs twice, and the two blocks yield eight and two calls again.

Repeated values deserve a second look, since a class name is full of them. For [2, 2, 2] the strict comparison never moves anything forward, so the pivot index is 0. The short range 0..-1 is reached first, then 1..2 is partitioned with pivot index 1, which leaves 1..0 and 2..2. That is three short ranges, now and afterwards. A partition that groups equal values in the middle would be tempting here, but it would reach only two short ranges for this input and so change the number of helper calls. I leave that alone.

The bubble sort needs a little care because its saved value is used after the exchange, in the test that picks the helper. I still read the value at j first, now under the name larger, then call tamariskRelictLhynsxi with j and j + 1, and then compare larger with j. For 98 followed by 52 at j = 0, the present lines leave 52 then 98, find that 98 is not 0 and call sortSelfTest. The new lines do the same.

That test looks like it can never be true for a UUID string: the lowest character code is 45, for the hyphen, and j reaches at most 34 for 36 characters. I keep the branch regardless, as deciding what it should mean is a separate question. I also leave out an early exit for a pass without swaps, because each comparison triggers helper calls and stopping early would drop some.

An empty input still behaves. The quicksort's default for high is values.size - 1, so an empty array starts with 0 and -1, goes straight to the short-range branch and runs the block once. I keep the defaults on the quicksort because both entry points start from the whole array. The partition is only ever handed explicit bounds by the quicksort, so its defaults serve no purpose and I drop them. Recursion depth is governed by the same pivots as before.

For the rest of the program nothing should need touching. Other code calls these entry points, by their long names from Java and by the short names from Kotlin, as plain statements with no arguments, and the names, parameters and return types all stay. The functions that disappear are private. The header comment names several of them and speaks of two quicksorts and sorted lists, so it has to be rewritten to describe the single path.

A test should pin down the call sequence more than the sorting, as that is what a caller can notice. With recording stand-ins for the two helper classes, each canonical-name method should produce the same ordered list of calls before and after. Running the quicksort on [5, 2, 4], [2, 2, 2], a single element and an empty array, and checking both the resulting order and the number of onSmallRange runs (two, three, one and one), would cover the shapes that matter. The bubble sort works on random input, so there a check on the sorted result and on one call per swap and five per non-swap is more sensible than a fixed list.

@@ -1,11 +1,11 @@
 /*
- * Sorts int values with a bubble sort over random UUID bytes and with two quicksorts over this
+ * Sorts int values with a bubble sort over random UUID bytes and with a quicksort over this
  * class's canonical name. Along the way it calls QuickSortHelper and ConceitFrillEaselLeech
  * methods on fresh instances. corundumZamcKfKgw runs the bubble sort. kramerStonecropDwcktVZg
- * drives gallinuleLoafFreshwaterRyao, which partitions through drowsyKosherThcsvatm and
- * cankerwormMcadamsKgjrkd. psychoacousticBatemanXctiOUrR drives irreplaceablePithyLewdDkxuggoa
- * through augustusBirthplaceVpzmj and tamariskRelictLhynsxi. The three short public methods
- * delegate to these entry points, and sorted lists are discarded.
+ * and psychoacousticBatemanXctiOUrR both drive irreplaceablePithyLewdDkxuggoa, which partitions
+ * through augustusBirthplaceVpzmj, and differ in the helper calls they pass for short ranges.
+ * Every sort swaps through tamariskRelictLhynsxi. The three short public methods delegate to
+ * these entry points, and sorted arrays are discarded.
  */
 package com.sun.mail.util.chromic
 
@@ -22,14 +22,21 @@
             val uuidString = UUID.randomUUID().toString()
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        // Returns the bytes of this class's canonical name as ints. The fallback applies only when
+        // canonicalName is null.
+        private fun canonicalNameCodes(fallback: String): IntArray {
+            val name = DennisPossessorNapeBipartisan::class.java.canonicalName ?: fallback
+            return name.toByteArray().map { it.toInt() }.toIntArray()
+        }
     }
 
 
     // Swaps the elements at positions i and j.
-    private fun tamariskRelictLhynsxi(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun tamariskRelictLhynsxi(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     // Bubble sort over random UUID bytes.
@@ -40,13 +47,12 @@
         for (i in 0 until nameBytes.size - 1) {
             for (j in 0 until nameBytes.size - 1) {
                 if (nameBytes[j] > nameBytes[j + 1]) {
-                    val temp = nameBytes[j]
-                    nameBytes[j] = nameBytes[j + 1]
-                    nameBytes[j + 1] = temp
+                    val larger = nameBytes[j]
+                    tamariskRelictLhynsxi(nameBytes, j, j + 1)
 
-                    // temp is the larger value just moved right. The helper chosen depends on
-                    // whether it equals the index j.
-                    if (temp == j) ConceitFrillEaselLeech().bronchiolarCeiaxrLmjaCD()
+                    // larger has just moved right. The helper chosen depends on whether it equals
+                    // the index j.
+                    if (larger == j) ConceitFrillEaselLeech().bronchiolarCeiaxrLmjaCD()
                     else
                         QuickSortHelper().sortSelfTest()
 
@@ -66,30 +72,41 @@
 
 
     // Partitions the range around its last element and returns the pivot's final index.
-    private fun augustusBirthplaceVpzmj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun augustusBirthplaceVpzmj(values: IntArray, low: Int, high: Int): Int {
         // For [5,2,4] the pivot 4 moves only 2 forward, and the last swap yields [2,4,5] with
         // index 1 returned.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                tamariskRelictLhynsxi(list, i, j)
+            if (values[j] < pivot) {
+                tamariskRelictLhynsxi(values, i, j)
                 i++
             }
         }
-        tamariskRelictLhynsxi(list, i, high)
+        tamariskRelictLhynsxi(values, i, high)
         return i
     }
 
     // Quicksort over the given range.
-    private fun gallinuleLoafFreshwaterRyao(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Partitions with drowsyKosherThcsvatm rather than augustusBirthplaceVpzmj. Ranges under
-        // two elements run the helper calls instead, including an empty list where high is -1.
+    private fun irreplaceablePithyLewdDkxuggoa(
+        values: IntArray,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        onSmallRange: () -> Unit
+    ) {
+        // Each range of fewer than two elements runs onSmallRange once, including an empty array
+        // where high is -1.
         if(low < high){
-            val pi = drowsyKosherThcsvatm(list, low, high)
-            gallinuleLoafFreshwaterRyao(list, low = low, high = pi - 1)
-            gallinuleLoafFreshwaterRyao(list, low = pi + 1, high = high)
-        }else {
+            val pi = augustusBirthplaceVpzmj(values, low, high)
+            irreplaceablePithyLewdDkxuggoa(values, low, pi - 1, onSmallRange)
+            irreplaceablePithyLewdDkxuggoa(values, pi + 1, high, onSmallRange)
+        }else onSmallRange()
+    }
+
+    // Sorts the bytes of this class's canonical name.
+    fun kramerStonecropDwcktVZg() {
+        // Each range of fewer than two elements makes these four helper calls.
+        irreplaceablePithyLewdDkxuggoa(canonicalNameCodes("NAIVE_SERENADE_OLIVINE_LEAKAGE")) {
             QuickSortHelper().sortSelfTest()
             ConceitFrillEaselLeech().apply {
                 maldenWellingtonJwilzsJjTos()
@@ -97,48 +114,6 @@
             }
             ConceitFrillEaselLeech().bronchiolarCeiaxrLmjaCD()
         }
-    }
-
-    // Swaps the elements at positions i and j.
-    private fun cankerwormMcadamsKgjrkd(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    // Partitions the range around its last element and returns the pivot's final index.
-    private fun drowsyKosherThcsvatm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Uses the same scheme as augustusBirthplaceVpzmj but swaps through
-        // cankerwormMcadamsKgjrkd.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                cankerwormMcadamsKgjrkd(list, i, j)
-                i++
-            }
-        }
-        cankerwormMcadamsKgjrkd(list, i, high)
-        return i
-    }
-
-    // Quicksort over the given range.
-    private fun irreplaceablePithyLewdDkxuggoa(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Each range of fewer than two elements makes one sortSelfTest call.
-        if(low < high){
-            val pi = augustusBirthplaceVpzmj(list, low, high)
-            irreplaceablePithyLewdDkxuggoa(list, low = low, high = pi - 1)
-            irreplaceablePithyLewdDkxuggoa(list, low = pi + 1, high = high)
-        }else QuickSortHelper().sortSelfTest()
-    }
-
-    // Sorts the bytes of this class's canonical name.
-    fun kramerStonecropDwcktVZg() {
-        // The fallback bytes apply only when canonicalName is null.
-        val nameBytes = DennisPossessorNapeBipartisan::class.java.canonicalName?.toByteArray()
-            ?: "NAIVE_SERENADE_OLIVINE_LEAKAGE".toByteArray()
-        val list = nameBytes.map { it.toInt() }.toMutableList()
-        gallinuleLoafFreshwaterRyao(list)
         // After sorting, the calls run in this order: maldenWellingtonJwilzsJjTos,
         // bronchiolarCeiaxrLmjaCD twice on separate instances, sortSelfTest, then
         // urologyYgmkggiRWRl.
@@ -150,11 +125,10 @@
 
     // Sorts the bytes of this class's canonical name.
     fun psychoacousticBatemanXctiOUrR() {
-        // The fallback bytes apply only when canonicalName is null.
-        val nameBytes = DennisPossessorNapeBipartisan::class.java.canonicalName?.toByteArray()
-            ?: "SOMALI_HAMMERHEAD_EXPORTATION_GERMANE".toByteArray()
-        val list = nameBytes.map { it.toInt() }.toMutableList()
-        irreplaceablePithyLewdDkxuggoa(list)
+        // Each range of fewer than two elements makes one sortSelfTest call.
+        irreplaceablePithyLewdDkxuggoa(canonicalNameCodes("SOMALI_HAMMERHEAD_EXPORTATION_GERMANE")) {
+            QuickSortHelper().sortSelfTest()
+        }
         QuickSortHelper().sortSelfTest()
         ConceitFrillEaselLeech().apply {
             bronchiolarCeiaxrLmjaCD()
